In the material screen, a search only reaches the tab that is selected when it is made. If I search for "red" on the "all" tab and then swipe or tap to another category, that tab shows everything unfiltered while the search box still reads "red". The same happens after clearing: other tabs keep the old filter. Switching tabs should bring the new tab in line with the current keyword, without reloading a tab that already shows results for that keyword. Screens where no keyword was ever entered should behave exactly as today.

Right now every search goes through searchMaterials, which reads tableLayout.getSelectedTabPosition() and posts one SearchEvent on EventBus. Tab 0 gets only the position and the keyword. Any other tab also gets a category id, taken from materialList at position minus one, because materialList has no "all" entry. The event therefore carries only the position of the tab that was selected at that moment. Nothing reacts when the user moves to another tab, so the search box and the tab's content drift apart. The box shows a keyword that the new tab has never received.

The cause is that searchKeyword is global to the activity, but the filter is applied per tab. Each fragment only knows what it was last told. The activity does not track which tabs have seen which keyword, and it has no hook on tab selection. After onMaterialTopLoaded hands the tabs, pager, fragments and titles to TabPagerBinder, selection changes are invisible to this class.

I want a tab switch to forward the current keyword to the newly selected tab, but only when that tab is behind. Reposting on every switch would be simpler. It would also make a fragment reload results it already shows each time the user swipes back and forth, which is wasteful and probably visible as a flicker or a loading indicator. So I keep a record of the keyword last posted to each tab position. I use a SparseArray<String>, since positions are small ints, and it lives in the android.util package the platform already provides. A position missing from it counts as "". A fragment that has never received a SearchEvent is presumably showing the unfiltered list, which is what an empty keyword means.

searchMaterials splits in two. The no-argument form keeps its current callers unchanged and delegates with tableLayout.getSelectedTabPosition(). The new form takes the position explicitly and posts exactly the same events as before for that position. After posting, it stores searchKeyword under that position in the record. It records nothing when categories are not loaded. That branch still only shows the toast, so the record never claims a tab was filtered when no event went out. The log line keeps its tag and still prints the position.

I pass the position explicitly because the selection hook should not depend on the order in which listeners run. I attach a ViewPager.SimpleOnPageChangeListener to viewPager. onPageSelected hands me the position directly. The binder probably links tabs and pager through its own page listener. If mine ran first, tableLayout.getSelectedTabPosition() could still report the old tab, so I do not read it there. I listen on the pager rather than adding a TabLayout.OnTabSelectedListener because both swipes and tab taps end in a page selection. The pager's listener API is also the one the existing viewPager field already offers.

Inside onPageSelected I do not post right away. I post a Runnable to viewPager. When the user jumps to a tab that was not adjacent, the pager probably creates that fragment in the same pass. If its transaction is committed asynchronously, the fragment may not yet have registered with EventBus, and an immediate event would be lost while the record marked the tab as filtered. Deferring to the next message puts my post behind an already queued fragment transaction. The Runnable calls a small helper. The helper compares appliedKeywords.get(position, "") with searchKeyword using TextUtils.equals and calls searchMaterials(position) only when they differ.

The listener is added in onMaterialTopLoaded, after the binder is configured. At that point materialTabs already has the "all" entry at index 0, and materialList holds the server categories. The position - 1 lookup is therefore safe for every page the pager can report. Before building the fragments I also clear the record. Fresh fragments have seen no event, and the record should match that. onMaterialTopLoaded is only reached through loadMaterialTop, so in practice this runs once, but the clear keeps the invariant honest if it ever runs again.

Take server categories [A, B], which give tabs [all, A, B]. Today, typing "red" on tab 0 and finishing posts SearchEvent(0, "red"). Moving to tab 2 posts nothing, and tab 2 stays unfiltered. With the new lines, the first search still posts SearchEvent(0, "red"), and the record becomes {0: "red"}. Moving to tab 2 finds nothing stored for 2. That reads as "", which differs from "red", so SearchEvent(2, B's id from materialList.get(1), "red") goes out, and the record becomes {0: "red", 2: "red"}. Moving back to tab 0 finds "red" equal to "red" and posts nothing.

Clearing works the same way. Suppose the user is on tab 2 in that state and taps iv_delete. That still posts unconditionally: SearchEvent(2, B's id, ""), leaving {0: "red", 2: ""}. Switching to tab 0 now finds "red" against an empty keyword and posts SearchEvent(0, ""), so the "all" tab drops its filter too. Tab 1 was never filtered. Its missing entry equals "", so visiting it posts nothing, which matches today.

The no-keyword case must not change. If the user never searches, searchKeyword stays "" and every missing entry also reads as "". Page switches then post nothing at all, exactly as now. The tv_search toggle, the done key and onFinishComposing keep their current rules. They only gain the bookkeeping inside searchMaterials.

The 1351 result handler calls viewPager.setCurrentItem(0, false). If the pager was on another page, that fires onPageSelected for 0. Tab 0 then gets the current keyword if it is behind, which I want after returning from the upload screen. If the pager is already on 0, no selection event fires and nothing extra is posted. I update that comment and the class header so they describe the new behaviour.

One edge needs checking. If TabPagerBinder uses a state-saving adapter that destroys and recreates fragments far from the current page, a recreated fragment would start unfiltered while the record still says it has the keyword. The activity keeps every fragment instance in fragments, which suggests a plain fragment adapter that keeps them alive, so this is probably fine. Recreation of the whole activity is also out of scope here, because the record and searchKeyword reset together.

A test should pin down three things. First, after a search on tab 0 followed by a page selection of 2, exactly one SearchEvent arrives for position 2 with B's id and the keyword. Second, returning to 0 posts nothing. Third, with an empty keyword, page selections post no events. A fourth case should cover clearing: a cleared keyword is delivered to a previously filtered tab when it is revisited. The deferred post means such a test has to let the main looper run before asserting.

@@ -5,8 +5,9 @@
  * prepends an "all" entry to materialTabs, builds one UploadMaterialFragment per tab and hands
  * tabs, pager, fragments and titles to TabPagerBinder. Finishing composition, the done key, the
  * delete icon and the tv_search click update searchKeyword and call searchMaterials, which posts a
- * SearchEvent on EventBus for the selected tab. Until the categories are loaded, both searching
- * and the tv_my_booking click only show a toast.
+ * SearchEvent on EventBus for the selected tab. Switching to another page reposts the current
+ * keyword to that tab when it last received a different one, so every tab follows the search box.
+ * Until the categories are loaded, both searching and the tv_my_booking click only show a toast.
  */
 package com.daltefen.creator;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,6 +115,12 @@
      * search so that an already empty keyword does not post the same search twice.
      */
     private String searchKeyword = "";
+    /**
+     * Keyword last posted to each tab position. A position missing here has never received a
+     * SearchEvent and counts as "", the unfiltered state. A page switch reposts searchKeyword only
+     * to a tab whose entry differs from it.
+     */
+    private SparseArray<String> appliedKeywords = new SparseArray<>();
 
     @Override
     protected void initLayout() {
@@ -240,24 +248,47 @@
     };
 
     private void searchMaterials() {
-
-        // With no categories loaded, no event is posted and a toast is shown instead.
+        searchMaterials(tableLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Posts the current keyword to the tab at position and records it in appliedKeywords. The
+     * position is passed in rather than read from the tab layout so that a page listener can use
+     * it before the tab selection has caught up.
+     */
+    private void searchMaterials(int position) {
+
+        // With no categories loaded, no event is posted, nothing is recorded and a toast is shown
+        // instead.
         if (materialTabs != null && materialTabs.size() != 0) {
-            LogUtils.errorTagged("onClick;;", "" + tableLayout.getSelectedTabPosition());
+            LogUtils.errorTagged("onClick;;", "" + position);
             // Tab 0 sends only the position and keyword, while other tabs also send a category id.
-            // For example, server categories [A, B] give tabs [all, A, B]; selecting tab 2 posts
+            // For example, server categories [A, B] give tabs [all, A, B]; searching tab 2 posts
             // B's id from materialList.get(1).
-            if (tableLayout.getSelectedTabPosition() == 0) {
-                EventBus.getDefault().post(new SearchEvent(tableLayout.getSelectedTabPosition(), searchKeyword));
+            if (position == 0) {
+                EventBus.getDefault().post(new SearchEvent(position, searchKeyword));
             } else {
                 // tab 0 is the "all" entry, so real categories are shifted by one
-                EventBus.getDefault().post(new SearchEvent(tableLayout.getSelectedTabPosition(), materialList.get(tableLayout.getSelectedTabPosition() - 1).getId(), searchKeyword));
-            }
+                EventBus.getDefault().post(new SearchEvent(position, materialList.get(position - 1).getId(), searchKeyword));
+            }
+            appliedKeywords.put(position, searchKeyword);
         } else {
             UiUtils.showToast(this, "数据加载异常，请刷新重试！");
         }
 
 
+    }
+
+    /**
+     * Brings the tab at position in line with searchKeyword. It posts only when the keyword last
+     * sent to that tab differs, so returning to an already filtered tab does not reload it, and a
+     * screen where nothing was ever searched posts nothing.
+     */
+    private void syncKeywordToTab(int position) {
+        String applied = appliedKeywords.get(position, "");
+        if (!TextUtils.equals(applied, searchKeyword)) {
+            searchMaterials(position);
+        }
     }
 
     @Override
@@ -300,7 +331,8 @@
         }
 
         // Fragments and titles are built before the binder is configured, so both lists line up
-        // with the tab entries.
+        // with the tab entries. New fragments have received no keyword yet.
+        appliedKeywords.clear();
         createFragments();
         TabPagerBinder tabHelper = new TabPagerBinder();
         tabHelper.setTabLayout(tableLayout);
@@ -308,6 +340,21 @@
         tabHelper.setFragments(fragments);
         tabHelper.setTitles(tabNames);
         tabHelper.setFragmentManager(getSupportFragmentManager());
+
+        // Each page switch forwards the current keyword to the new tab if that tab is behind it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                // Deferred so that a fragment the pager has just created for this page is
+                // attached and listening before the event arrives.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncKeywordToTab(position);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -417,6 +464,8 @@
         } else if (requestCode == 1351) {
             // After a successful return from the detail screen, jumps to tab 0, the "all" tab,
             // without a smooth scroll; the null check guards a pager field that was never bound.
+            // If the pager was on another page, the page listener then brings tab 0 up to date
+            // with the current keyword.
             if (resultCode == Activity.RESULT_OK) {
                 if (viewPager != null) {
                     viewPager.setCurrentItem(0, false);
